The trigger condition screen writes nothing to the log, so some of its failures are hard to explain. A launching Intent without a usable flow item only produces a cast exception that does not name the extra. A fourth OR group is silently not drawn. A delete acts on a term's stored positions, even if a different term now stands there.

These cases should leave a clear log entry. The number of terms per OR group should also be logged on arrival, on delete and on save. Do not log condition texts, and keep what the screen does unchanged.

The screen depends on three assumptions about its data, and it logs nothing of its own when one of them breaks. The Intent has to carry a LocalFlowItem under flow_chart_item_entity, there should be no more than three OR groups, and each term's indexOr and indexAnd have to match its real place in the lists. ConditionActivity creates this presenter for TRIGGER_FLOW_DETAIL, so the extra probably comes from whichever screen launches that activity. That makes a wrong launch hard to trace from here.

The first gap is the cast inside the lazy localFlowItem. If the extra is absent, null is cast to LocalFlowItem and the exception speaks about types, not about the Intent key. I read the extra into its own value, log an error when it is not a LocalFlowItem, and then perform the same cast. For a missing extra the log says "flow_chart_item_entity is missing, expected a LocalFlowItem", and the cast fails just as it does today. For an extra of another class, the entry gives that class name instead of the word missing. Replacing the cast with a safe cast and closing the screen would be a different behaviour, which is not wanted here.

The second gap is in bindTerms, where the loop returns as soon as i is greater than 2. With group sizes [1, 1, 0, 2] the fourth group holds two terms that never reach the screen, and nothing says so. Under the new lines the loop still returns at i equal to 3, but first it warns "Only the first three OR groups are drawn, group sizes [1, 1, 0, 2]". The entry appears once per run of bindTerms, because the return ends the loop at the first surplus group.

The third gap is the delete handler. It calls removeAt with the stored positions and never compares the result with the term whose row was tapped. Suppose group 0 now holds a and c, while the tapped row still belongs to b with indexAnd 1. Today c is removed without a word. With the new check the log says "Delete finds another term at OR group 0, position 1, group sizes [2, 0, 0]" if the other two groups are empty, and c is still removed. If the group holds only a, the entry says "no term" and removeAt then throws as before.

I do that comparison before the removal, because an entry written afterwards would be lost in exactly the case where removeAt throws. Both lookups use getOrNull, so the check itself cannot fail on a bad index. It compares by identity, since the question is whether the list still holds the object that the row was built from. I considered refusing the delete on a mismatch, but that changes the result for the user and deserves its own decision.

Warnings alone do not show how the item reached a bad state, so I also log the group sizes at three ordinary moments: when the item arrives, when a delete finds its term, and when the user saves. The arrival entry has to come before the missing list is created, otherwise an item without terms would look like one with an empty list. The save entry comes before the event is created and posted, so it exists even if that step fails.

All entries that give sizes share one small helper. It tolerates a null list and a null group, because the code already checks for both, and a diagnostic must not introduce a new crash. It prints counts only. A term's describe text is what the user set up as a condition, and it has no place in a device log.

A test should pin down that the missing extra still ends in the cast failure after one error entry, that four groups give one warning per drawing, and that a delete with stale positions warns yet removes the same entry as now. It should also check that a normal delete gives no warning. These tests need a log that can be read, so plain JVM tests will probably need a shadowed or mocked Log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,12 +30,24 @@
 @SuppressLint("InflateParams")
 class TriggerFlowDetailPresenter constructor(val mActivity: Activity, mView: ConditionView) : ConditionBasePresenter(mActivity, mView) {
 
+    companion object {
+        private const val TAG = "TriggerFlowDetail"
+    }
+
     /**
      * Built on first access, so the Intent must already carry a LocalFlowItem under this key; the
-     * cast fails if it does not.
+     * cast fails if it does not, and the log then says what stood there instead.
      */
     private val localFlowItem: LocalFlowItem by lazy {
-        val item = mActivity.intent.getSerializableExtra("flow_chart_item_entity") as LocalFlowItem
+        val extra = mActivity.intent.getSerializableExtra("flow_chart_item_entity")
+        if (extra !is LocalFlowItem) {
+            // The exception from the cast below does not name the Intent key, so name it here.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "flow_chart_item_entity is $found, expected a LocalFlowItem")
+        }
+        val item = extra as LocalFlowItem
+        // Logged before the list is created or padded, so the entry shows what really arrived.
+        Log.d(TAG, "Flow item arrives with group sizes ${groupSizes(item)}")
         if (item.terms == null) {
             item.terms = ArrayList()
         }
@@ -84,6 +97,7 @@
             textViews.clear()
             mView?.nextTextSet(mActivity.getString(R.string.textSave))
             content.findViewById<TextView>(R.id.tv_apply_save).setOnClickListener {
+                Log.i(TAG, "Saving flow item with group sizes ${groupSizes(localFlowItem)}")
                 // The event is built from localFlowItem as it is now, so any adds or deletes made
                 // on this screen are included.
                 EventBus.getDefault().post(TermsHelper.createBranchEvent(localFlowItem))
@@ -103,11 +117,20 @@
             return content
         }
 
+    /**
+     * The number of terms in each OR group, for log messages. Only sizes are given, because the
+     * terms describe conditions that the user set up. A missing list or group reads "null".
+     */
+    private fun groupSizes(item: LocalFlowItem): String = item.terms?.map { it?.size }.toString()
+
     private fun bindTerms() {
         if (localFlowItem.terms.isNotEmpty()) {
             for ((i, terms) in localFlowItem.terms.withIndex()) {
                 // Only the first three groups have views, so any further group is not drawn.
-                if (i > 2) return
+                if (i > 2) {
+                    Log.w(TAG, "Only the first three OR groups are drawn, group sizes ${groupSizes(localFlowItem)}")
+                    return
+                }
                 if (terms == null) continue
                 val size = terms.size
                 if (size > 0) {
@@ -191,6 +214,16 @@
             ConditionActivity.startWithTitle(mActivity, ConditionActivity.TRIGGER_FLOW_SET, "", "", title)
         }
         trigger.findViewById<ImageView>(R.id.image_flow_further_delete).setOnClickListener {
+            // Checked before the removal, because removeAt takes whatever stands at the stored
+            // positions and throws when nothing does.
+            val stored = localFlowItem.terms.getOrNull(term.indexOr)?.getOrNull(term.indexAnd)
+            val place = "OR group ${term.indexOr}, position ${term.indexAnd}, group sizes ${groupSizes(localFlowItem)}"
+            if (stored === term) {
+                Log.d(TAG, "Deleting term at $place")
+            } else {
+                val found = if (stored == null) "no term" else "another term"
+                Log.w(TAG, "Delete finds $found at $place")
+            }
             // The term is removed by its stored positions. The remaining terms are then
             // renumbered, so after deleting a from [a, b, c], b and c hold indexAnd 0 and 1 and
             // later deletes still hit the right entry.
